The validate request announces its content as application/x-www-form-urlencoded, but the body it sends is always JSON text. A validate endpoint that goes by the declared type and reads ordinary form fields cannot find the captcha fields or the caller's extra parameters. Let a caller choose, per request, to send the same parameters as real form fields, safely encoded, with parameters that have no value left out. Requests that do not ask for this must keep sending exactly the JSON they send today, under the same headers, because existing servers may depend on it.

The request contradicts itself on the wire. getHeaders always puts application/x-www-form-urlencoded under Content-Type, while the end of buildBody hands back toJson(params).toString() whenever params holds anything. A server that picks its reader from the header splits the text on ampersands and equals signs, and JSON text does not have that shape. Only a server that ignores the header, or that has been told to expect JSON, gets the values out.

A small example shows it. Suppose params ends up with the single entry note, whose value is "a b&c". Under the present lines the body should be the JSON object {"note":"a b&c"}. A form reader cuts that at the ampersand and finds two odd names, {"note":"a b and c"}, neither with a value, and no field called note at all. With the form option on, the body becomes note=a+b%26c, which the same reader turns back into one field, note, with the value "a b&c".

There are two ways to make header and body agree: change the header to a JSON type, or change the body to match the header. Changing either for everybody is risky. Servers that work today have evidently come to terms with JSON under this header, and some may even rely on the header as it stands. So I leave the default alone in both respects and make the form body something a caller has to ask for. The Content-Type line then needs no branch, since it is already the right value for the new case. I only add a remark there, because the mismatch in the JSON case looks like a slip and invites a well-meant correction.

For the switch itself I prefer a setter on the request over another argument to create. The request factory passes five arguments to create and gives the result straight to the HTTP client's send, and the existing test calls create too, so its signature has to stay. A boolean setter also fits how create already configures the object through setAsync and setCoder. The field starts out false, so a caller who never touches it takes the JSON branch. A caller who wants form fields has to keep the request in a variable, set the option and then send it.

Timing matters with a setter. create returns before anything has asked for the body, and the body is probably built when the request is sent, so a value set between those two moments should be honoured. If the option were set after sending, it would come too late. I say in the setter's comment that it belongs before the send, which is cheaper than trying to detect the mistake.

Encoding has to cover names as well as values, because extra parameters are copied in with whatever keys the caller chose. URLEncoder with UTF-8 does what the declared content type calls for: a space becomes a plus sign, and an ampersand, an equals sign or a vertical bar is escaped, so x|y goes out as x%7Cy. The result is plain ASCII, so the byte count behind Content-Length should not depend on which charset turns the text into bytes. The method declares UnsupportedEncodingException, which cannot really occur for UTF-8. I pass it through sneakyThrow, the helper this class has for checked exceptions.

Values can be null, since the loop over extraParams copies each value without looking at it. URLEncoder would fail on a null, and sending the word null would be worse, because a server would take it for real text. A form has no notation for null, so I leave such a field out. An empty string is different: it is a value, and it goes out as a name followed by an equals sign. What toJson does with a null value is its own affair and stays as it is.

The null result for an empty body needs care. Today buildBody returns null when params is empty, and the existing test relies on that for the type "other" with no extras. I keep that check ahead of the choice of format, so both formats share it. Leaving out nulls opens a second way to end up with nothing: a map whose only entry has a null value. In that case the form writer returns null too, not an empty string, so "nothing to send" looks the same to whatever reads the result.

One thing still has to be checked outside this class. create names "API2Coder" as the coder, and if that coder processes the outgoing body it may expect JSON. It probably treats the body as plain text, but I want that confirmed before anyone turns the option on in production. The default path is not affected either way.

Tests should pin the default first: without the option, the body still parses as a JSON object with the same entries. With the option on, one extra containing a space, an ampersand and a non-ASCII letter should survive splitting and URL decoding. Since params is a HashMap, the order of fields is not fixed, so a test with several fields should decode them into a map and compare that, not the raw string. Two more cases are worth having: a null extra beside a real one, where only the real one appears, and a lone null extra, where the body is null.

@@ -2,8 +2,8 @@
  * Builds the asynchronous request that sends captcha results to the validate URL held by a
  * GT3Geetest. Instances come only from create, which sets the fields that buildBody later reads.
  * buildBody picks the challenge, validate and seccode according to type, adds the caller's extra
- * parameters, and returns them as JSON. The server's JSON reply is kept as text in the response
- * body.
+ * parameters, and returns them as JSON, or as form fields when setFormEncoded has been turned
+ * on. The server's JSON reply is kept as text in the response body.
  */
 package com.geetest.sdk;
 
@@ -11,6 +11,8 @@
 
 import com.geetest.sdk.Bind.GT3Geetest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
     private String response;
     private GT3Geetest geetest;
     private Map<String, String> extraParams;
+    // False keeps the JSON body that existing servers receive.
+    private boolean formEncoded;
 
     private ValidateRequest(String url, Context context) {
         super(url, context);
@@ -41,6 +45,15 @@
         request.setAsync(true);
         request.setCoder("API2Coder");
         return request;
+    }
+
+    /**
+     * Chooses how the parameters are written into the body: as form fields when formEncoded is
+     * true, as a JSON object when it is false, which is the default. Call it before the request
+     * is sent. The headers are the same in both cases.
+     */
+    public void setFormEncoded(boolean formEncoded) {
+        this.formEncoded = formEncoded;
     }
 
     @Override
@@ -87,9 +100,36 @@
                 params.put(key, extraParams.get(key));
             }
         }
-        // Returns null rather than an empty object when nothing was added, for example an unknown
+        // Returns null rather than an empty body when nothing was added, for example an unknown
         // type with no extras.
-        return params.size() > 0 ? toJson(params).toString() : null;
+        if (params.isEmpty()) {
+            return null;
+        }
+        return formEncoded ? toFormBody(params) : toJson(params).toString();
+    }
+
+    /**
+     * Writes the parameters as URL-encoded name=value pairs. A form cannot express null, so a
+     * parameter with a null value is left out; the result is null when no parameter remains.
+     */
+    private static String toFormBody(Map<String, String> params) {
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param: params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                form.append('=');
+                form.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+        return form.length() > 0 ? form.toString() : null;
     }
 
     @Override
@@ -101,6 +141,8 @@
     @Override
     protected Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
+        // Only a form-encoded body really matches this type. It is sent with JSON bodies as well,
+        // because existing servers may rely on it.
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         // Uses the length of the inherited body, or 0 when it is not set.
         headers.put("Content-Length", String.valueOf(body != null ? body.length : 0));
